On the withdrawal options screen, the tapped option is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to a list with nothing chosen and has to tap again before confirming.

Please keep the choice across recreation. Once the options are loaded again, the same row should be selected and the confirm button ready to use. If the number of options has changed in the meantime, the old choice should be dropped and the screen should start fresh.

The tapped row lives only in memory. `position` is a plain int field that starts at 0, and the confirm button is enabled and tinted only from `onItemClick`. Nothing writes the choice to the instance state, so a recreated activity has `position` back at 0, a button nobody has enabled, and a freshly loaded list. The user made a decision and the screen has forgotten it.

Android already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The complication is timing. When the state comes back the options have probably not arrived yet, because they come in through `onLoad`. So restoring cannot simply mark a row; the saved index has to wait until there is a list to apply it to. I use a `restorePending` flag for that, and a small `restoreChoice` method that does nothing while the flag is off or `mList` is null or empty. It is called from both `onRestoreInstanceState` and the end of `onLoad`, so whichever of the two happens last does the work.

Applying the choice should be exactly what a tap does: update the selection through `setSelectStatus`, refresh, and make the button usable. I don't want a second copy of that, so the part of `onItemClick` after the super call becomes `selectOption`, and both the tap and the restore go through it. Calling `onItemClick` itself from the restore path would be the shortcut, but it needs an adapter and a row view, and it also runs the base class click handling, which should belong to a real tap.

An index alone is a weak identity for a withdrawal option. If an option disappears while the app is in the background, the same index can point to something else. Storing the whole option and comparing it would be stricter, but the selection state is kept on the items inside `mList`, so a chosen item and its freshly loaded twin probably differ in that respect. I settle for saving the list size next to the index and restoring only when the sizes match. A reordered list of equal length still gets past this; the highlighted row shows what is chosen, and the user still has to press confirm.

Take a list of four options where the user taps the third row. Today `position` becomes 2, and after recreation it is 0 with no row chosen. With the new lines the bundle holds 2 and 4; when four options load again, `selectOption(2)` runs and the third row is selected with the button ready. If only three options come back, 3 does not equal 4, so `position` and `optionCount` both return to 0 and the screen looks as it does on a first visit.

`optionCount` doubles as the sign that something was chosen, so no extra boolean is needed for that. It is 0 until a tap, and in that case nothing is written to the bundle. Missing keys read back as 0, which leaves `restorePending` false. A second recreation before the options arrive is covered too: the restored values are still in the fields and get saved again. An empty load leaves the flag set, so a later successful load can still bring the choice back.

The flag is cleared the first time a non-empty list is seen, so later loads in the same screen instance behave as they do today. A fresh visit is unaffected as well, since the default of 0 for `position` stays. The withdraw flow test opens this screen and goes on to the amount page with a given option; that path is an ordinary tap and follows the same steps as before. The comment on the button names `onItemClick` as the place that enables it, so it has to name `selectOption` instead.

A test should tap a row, recreate the activity, deliver a list of the same size, and check that the row is selected and the button enabled. A second should deliver a shorter list and expect no selection. A third should recreate without any tap and expect the button to be left alone.

@@ -8,6 +8,7 @@
 package com.jaldedex.exchange.ui.charge.view.withdraw.option;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +45,11 @@
 public class WithdrawOptionsListActivity extends BaseRVActivity<OptionsTypeBean, WithdrawPresenter>
         implements ChargeContract.WithdrawInterface.WithdrawView<OptionsTypeBean> {
 
-    /**
-     * Enabled and tinted in onItemClick once an option has been tapped.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+
+    /**
+     * Enabled and tinted in selectOption once an option has been tapped or restored.
      */
     @BindView(R.id.btn_option_type)
     Button btnOptionType;
@@ -55,6 +59,16 @@
      * the button is clicked before any tap.
      */
     private int position;
+
+    /**
+     * Size of mList when the option was chosen; 0 while nothing has been chosen.
+     */
+    private int optionCount;
+
+    /**
+     * True after a recreation until the saved choice has been checked against a loaded list.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutResId() {
@@ -96,11 +110,48 @@
         // is then refreshed to match.
         super.onLoad(hasMore, ChargeUtils.getInstance().getWithdrawOptionData(list));
         mAdapter.notifyDataSetChanged();
+        restoreChoice();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        selectOption(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionCount > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OPTION_COUNT, optionCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT);
+        restorePending = optionCount > 0;
+        restoreChoice();
+    }
+
+    private void restoreChoice() {
+        // The saved choice waits here until there is a list to apply it to.
+        if (!restorePending || mList == null || mList.size() <= 0) return;
+        restorePending = false;
+        if (mList.size() == optionCount) {
+            selectOption(position);
+        } else {
+            // With a different number of options the index may point to another one.
+            position = 0;
+            optionCount = 0;
+        }
+    }
+
+    private void selectOption(int position) {
+        optionCount = mList.size();
         // setSelectStatus updates the selection state inside mList, and the refresh that follows
         // redraws the rows.
         ChargeUtils.getInstance().setSelectStatus(mList, position);
